Plugins that cannot be created or registered, and plugin info assets that cannot be read or parsed, are dropped without a trace. A page built on this presenter therefore cannot tell that it runs with missing behaviour. Let a page's own presenter find out which plugin or which asset failed, and why, and react to it. Pages that do nothing about it should behave exactly as today.

Two places in the plugin set-up swallow failures. In loadPlugins, each registry entry is instantiated and registered inside a try whose catch takes Throwable and holds only a comment, so the key and the cause are lost as the loop moves on. In loadPlugInfoFromAsset, any Exception in the try block leaves list null, and applyPlugInfos returns at once for null. In both cases the page carries on with fewer plugins, and nothing reaches the subclass that owns it.

Skipping is a sensible default, because one broken plugin should not take down a trade page, so I keep it. What is missing is a point where a subclass can step in. PurchasePresenter already overrides loadPlugins, registerWidgets and registerHandlers and calls super in each, so overridable methods are how this class gets customised. I add two protected methods with empty bodies: onPluginLoadFailed, which gets the service name and the Throwable, and onPlugInfoLoadFailed, which gets the asset path and the Exception. A boolean result from loadPlugInfoFromAsset would say that something went wrong but not what, and it would do nothing for the registry loop. One shared method would mix service names with asset paths in a single string argument, leaving the subclass to guess which it received.

Take a registry with the keys "a" and "b", where the class for "a" has no accessible no-arg constructor. Today newInstance throws, the catch does nothing, and "b" is still tried. With the change, onPluginLoadFailed("a", error) runs first and then "b" is tried as before. For an asset path "plugins.json" whose content is malformed JSON, parseArray throws and today the method simply ends with no plugins applied. Now onPlugInfoLoadFailed("plugins.json", error) runs before the same null list goes to applyPlugInfos, which still returns without changes.

Both calls sit inside the catch blocks, so an override that throws is not caught there: it ends the registry loop or leaves the asset method. I want that, since it lets a page fail fast if it chooses, but it makes the comment about always continuing with the remaining entries too strong, so that comment needs the qualification. The asset side keeps catching Exception only, so an Error there still propagates and is not reported. An asset that parses to null without throwing is not a failure either, and it stays quiet. Timing deserves a warning too: loadPlugins probably runs during initialisation, possibly from a subclass constructor, so an override should not count on subclass fields being set. I put that in the Javadoc.

A test should use a subclass that records the calls. It should pin down that a failing entry reports its own key and cause exactly once, that a later healthy entry is still registered, and that a good entry reports nothing. For assets, it should check that malformed content reports the given path and adds no plugins. A last case should confirm that an exception thrown from an override reaches the caller.

@@ -100,10 +100,12 @@
         for (Map.Entry<String, Class<? extends EventService>> item : plugMap.entrySet()) {
             try {
                 // newInstance needs an accessible no-arg constructor. Because Throwable is caught,
-                // a failing entry is skipped and the loop continues with the remaining entries.
+                // a failing entry is skipped and the loop continues with the remaining entries,
+                // unless onPluginLoadFailed itself throws.
                 plugManager.registerService(item.getKey(), item.getValue().newInstance());
             } catch (Throwable e) {
-                // plugins that fail to instantiate are skipped silently
+                // the entry is skipped, the subclass decides whether that matters
+                onPluginLoadFailed(item.getKey(), e);
             }
         }
     }
@@ -115,12 +117,36 @@
             // new String(bytes) decodes with the platform default charset.
             list = JSON.parseArray(new String(bytes), ExtPlugInfo.class);
         } catch (Exception e) {
-            // unreadable or malformed plugin info is treated as absent
+            // unreadable or malformed plugin info is treated as absent once it has been reported
+            onPlugInfoLoadFailed(assetPath, e);
         }
 
         // If reading or parsing failed, list is still null and applyPlugInfos returns without
         // changes.
         applyPlugInfos(list);
+    }
+
+    /**
+     * Called when a plugin from the registry could not be instantiated or registered. Does nothing
+     * by default, so the plugin is skipped. An exception thrown here stops the loading.
+     * This can run while the presenter is still being initialized, so overrides should not rely
+     * on subclass fields.
+     *
+     * @param name  the service name of the plugin in the registry
+     * @param error what went wrong
+     */
+    protected void onPluginLoadFailed(String name, Throwable error) {
+    }
+
+    /**
+     * Called when the plugin info in an asset could not be read or parsed. Does nothing by default,
+     * so the asset is treated as absent. An exception thrown here reaches the caller of
+     * loadPlugInfoFromAsset.
+     *
+     * @param assetPath the path that was passed to loadPlugInfoFromAsset
+     * @param error     what went wrong
+     */
+    protected void onPlugInfoLoadFailed(String assetPath, Exception error) {
     }
 
     public void applyPlugInfos(List<ExtPlugInfo> infos) {
